The bank card screen keeps one list of cards, and the method that fetches them appends to that list without emptying it. Each caller that reloads has to remember to empty the list first, and that step is repeated after a delete and after a card is added. Forgetting it would show duplicate rows. Loading the list should be safe to call from anywhere without preparation. Turning one returned entry into a card should also be separate from walking the list, so each is easy to read. What the user sees must stay the same.

getMyBankCar carries a comment saying that it appends to bankBeans without clearing it, so each reloading caller must clear the list first. That is a contract held up only by a comment. onDelete honours it after a successful reply, and onActivityResult honours it when both codes are 200; each does so by writing bankBeans.clear() just before the call. Nothing in the method protects a future caller who misses the note, and the symptom would be every card appearing twice.

The cause is that emptying the list belongs to loading it but lives outside the loading method. I want getMyBankCar to start with the clear itself, so the two callers shrink to a plain call. The first load from initView then also clears, which is harmless because initListView has only just set up the list. It does make the ordering in initView matter sooner: bankBeans has to exist when getMyBankCar starts, not merely when its reply arrives. The order is already right, but the comment explaining it should give the new reason too.

The other tangle is in setList. Its loop body reads five strings into locals, builds a BankBean, copies the five locals into it and appends it. Each field is therefore handled twice, and the reads and the setters do not even follow the same order: type is read before account but set after it. A small private method that takes one JSONObject and returns a filled BankBean lets each key sit beside its setter, and the loop becomes a single statement. I keep the reads in their present order, id, username, type, account, bank_name.

I considered a separate reload method that clears and then calls getMyBankCar. It would remove the repeated pair, but the unsafe method would still be there to be called by mistake. I also considered clearing when the reply arrives, inside the success handler. That is tempting because old rows would survive a failed request, but it changes behaviour: today the list is emptied before the request goes out. This work is meant to tidy the code, so the clear stays ahead of the request, as the first statement of the method.

Take a list of two cards, with ids 7 and 9, where the user deletes 7 and the reply is a success. At present onDelete empties the list, getMyBankCar sends the request, and a reply holding only 9 leaves one row. With the new lines onDelete calls getMyBankCar, which empties the list and sends the same request, and the result is again one row. If some new caller invoked getMyBankCar directly with card 9 already loaded, the present lines would leave two copies of it; the new ones leave one.

For the conversion, take an entry with id "9", username "Li", type "1", account "6222" and bank_name "Bank A". The present loop puts those five values into locals and then into a bean; the new method puts the same five values into the same five setters. An entry lacking a key goes through the same JsonUtils.getString call as before, so whatever that returns still reaches the setter. The isQualified check stays around the loop, and the adapter is still notified once after it.

One limit remains. If two loads overlap, both clear before either reply lands, and both replies then append. That can happen today as well, and solving it means deciding what to show while a request is pending, so I leave it alone.

The adapter calls onDelete with a card id, so that method keeps its name, parameter and public access. A test should pin down that two completed loads in a row, each returning the same two cards, leave two entries and not four, that a successful delete ends with exactly the cards returned, and that each of the five keys lands in its own field, with type and account given different values so a swap would show.

@@ -60,8 +60,8 @@
     @Override
     public void initView() {
         super.initView("我的银行卡");
-        // initListView must run before getMyBankCar, because the response handler appends to
-        // bankBeans and notifies the adapter created there.
+        // initListView must run before getMyBankCar, because that method clears bankBeans and its
+        // response handler appends to the list and notifies the adapter created there.
         initListView();
         initEntryView();
         mEntryView.setBank();
@@ -72,8 +72,9 @@
      * 网络请求我的银行卡
      */
     private void getMyBankCar() {
-        // Appends to bankBeans without clearing it, so each caller that reloads clears the list
-        // first.
+        // Clears bankBeans before every request, because the response handler appends to it.
+        // Callers can load or reload with this one call and never get duplicate rows from it.
+        bankBeans.clear();
         Map<String, String> map = BaseConfig.getMap();
         new ClientApi(mContext, "/App/Salary/bankcards").postHttp(map, new XUtilsString() {
             @Override
@@ -106,22 +107,23 @@
         // are left as they were.
         if (JsonUtils.isQualified(array)){
             for (int i = 0; i <array.length() ; i++) {
-                JSONObject json=JsonUtils.getJSONArrayToJsonObject(array,i);
-                String id=JsonUtils.getString(json,"id");
-                String name=JsonUtils.getString(json,"username");
-                String type=JsonUtils.getString(json,"type");
-                String account=JsonUtils.getString(json,"account");
-                String bank_name=JsonUtils.getString(json,"bank_name");
-                BankBean bankBean=new BankBean();
-                bankBean.setId(id);
-                bankBean.setUsername(name);
-                bankBean.setAccount(account);
-                bankBean.setType(type);
-                bankBean.setBank_name(bank_name);
-                bankBeans.add(bankBean);
+                bankBeans.add(getBankBean(JsonUtils.getJSONArrayToJsonObject(array,i)));
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 将一条银行卡数据转换为BankBean
+     */
+    private BankBean getBankBean(JSONObject json){
+        BankBean bankBean=new BankBean();
+        bankBean.setId(JsonUtils.getString(json,"id"));
+        bankBean.setUsername(JsonUtils.getString(json,"username"));
+        bankBean.setType(JsonUtils.getString(json,"type"));
+        bankBean.setAccount(JsonUtils.getString(json,"account"));
+        bankBean.setBank_name(JsonUtils.getString(json,"bank_name"));
+        return bankBean;
     }
 
     //控件点击监听
@@ -168,7 +170,6 @@
                 JSONObject json= JsonUtils.getJsonObject(result);
                 toastMsg(JsonUtils.getMessage(json));
                 if (JsonUtils.isSuccess(json)){
-                    bankBeans.clear();
                     getMyBankCar();
                 }
             }
@@ -190,7 +191,6 @@
         // Both codes must be 200; if the add screen is closed without a success, the list is left
         // untouched.
         if (requestCode==200&&resultCode==200){
-            bankBeans.clear();
             getMyBankCar();
         }
     }
